When a service's factory class is misconfigured, connecting fails with a vague error. A missing class, a class that is not a service instance factory, a class without a usable constructor, and a factory that hands back no instance all end up as the same generic "Could not connect" text, which at best repeats a raw exception message. The shared factory registry can also be filled twice when two devices connect at the same time. Each of these factory problems should be reported clearly with its own message, keeping the existing error code. One factory object per class name should be shared reliably, even under concurrent connects.

Today `connect()` does three jobs inline. It looks up the shared `JposServiceInstanceFactory` in the static `siFactoryMap_`. If the factory is not there, it loads the class reflectively, instantiates it and stores it. Then it asks the factory for the service instance. Every failure except a `JposException` falls into the final `catch (Throwable ex)`. That block builds one message, "Could not connect to service with logicalName = X: Exception.message=...", and throws `JPOS_E_NOSERVICE`. The error code is right. The message is only as helpful as whatever exception happened to surface.

Here are the concrete cases. Suppose the factory class name points at a class that does not exist, for logical name Printer and class com.x.Missing. `Class.forName` throws `ClassNotFoundException`. The user sees "Could not connect to service with logicalName = Printer: Exception.message=com.x.Missing", which never says that a class was missing. Suppose the class exists but does not implement `JposServiceInstanceFactory`. The constructor runs first, with whatever side effects it has, and only then does the cast fail with a `ClassCastException`. Suppose the factory's `createInstance` returns null. `service_` becomes null, and the debug line dereferences it through `service_.getClass()`. The result is a `NullPointerException` whose message says nothing about the factory. A null or blank class name makes `Class.forName` throw a NullPointerException or ClassNotFoundException with an equally bare message.

The second weakness is the registry. `siFactoryMap_` is a plain `HashMap`, and its check-then-put is not atomic. Two devices connecting at once on different threads can both miss the key, build two factories of the same class, and both put into an unsynchronized map. That risks corrupting the map, and it defeats the "reuse the factory" intent stated in the comment. The two `parameterTypes` lines are leftovers. A comment already admits they are not used, and they only add two more reflective calls that can fail.

I want to pull factory resolution into a private static synchronized method. It takes the logical name, used only for messages, and the factory class name, and returns a ready factory or throws a `JposException` with `JPOS_E_NOSERVICE`. Synchronizing on the class lock fixes the race. All readers and writers of `siFactoryMap_` go through that one method, so plain `HashMap` is fine under the lock, and the field declaration can stay as it is. I would rather not switch to a `ConcurrentHashMap` with `putIfAbsent`. That still lets two threads construct a factory, with one of them discarded. Factory constructors may do real work, so building one per class name is the stronger guarantee. Connecting is rare and short, so the lock costs nothing that matters.

Inside that method each check gets its own message. All of them start with the same "Could not connect to service with logicalName = X" prefix, so the logs still read the same way. A null or blank name is rejected up front with a note that no factory class is configured. `ClassNotFoundException` becomes "factory class ... was not found on the classpath" and keeps the original exception as cause. Before anything is instantiated, `JposServiceInstanceFactory.class.isAssignableFrom` checks the type, so a wrong class is refused without running its constructor. A missing public no-argument constructor, surfaced as `NoSuchMethodException`, gets its own message. The existing comment about that requirement moves with the code, because it belongs to this check now.

Constructor failures need care. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is usually null. I unwrap it and report the real cause. That cause may be an `Error`, and the file already deals with that: `JposException` only takes an `Exception`, so the existing pattern is to construct without a cause and call `initCause`. I reuse that pattern here rather than inventing another. Other reflective failures, such as an abstract class or an inaccessible one, are caught as `Exception` and reported as "could not be instantiated". I catch `Exception` instead of `ReflectiveOperationException` on purpose. The file spells out generic types in full in the map declaration, and I do not want to assume a newer language level than the code shows.

In `connect()` the factory result goes into a local first. A null result throws an explicit `JposException` that names the factory class and says it returned no service instance. `service_` is assigned only after the check. On that path `service_` stays null as before, and the caller now gets a readable reason instead of an NPE.

The error code does not change on any path. Errors thrown by the new method are `JposException`s, so they now go through the existing `catch (JposException ex)` branch. That branch logs "CAUGHT EXCEPTION" and rethrows unchanged, so the specific message reaches the caller intact and is not wrapped again in the generic text. Anything that is not a `JposException`, such as a `LinkageError` or `ExceptionInInitializerError` from loading the class, or a runtime exception thrown by `createInstance` itself, still falls into the `Throwable` branch with the old message and behaviour. The successful path still logs the same debug line and leaves `service_` set exactly as before.

Redoing the examples under the new code: logical name Printer with com.x.Missing gives "Could not connect to service with logicalName = Printer: factory class com.x.Missing was not found on the classpath", code 104. A factory that returns null gives "Could not connect to service with logicalName = Printer: factory com.x.Factory returned no service instance", code 104, with `service_` still null. A class that does not implement the interface is rejected with a message naming `jpos.loader.JposServiceInstanceFactory`, and its constructor never runs.

Caching behaviour is unchanged. A factory goes into the map only after it has been constructed successfully, so a class that fails any check is retried from scratch on the next connect and is never cached half-built. That matches the current flow, where the `put` comes after `newInstance` and after the cast.

The caller in the service manager builds connections with the same three-argument constructor, and that stays untouched. I only extend its javadoc to state the requirements on the factory class name. The class javadoc and the map comment also get a sentence each, saying that factories are shared per class name and that the map is only touched under the class lock. That keeps the lock visible to anyone who later adds another access. One new import is needed, `java.lang.reflect.InvocationTargetException`.

A test should cover each message: an unknown class name, a null and a blank name, a class that is not a factory, a factory without a public no-argument constructor, a factory whose constructor throws an exception and one that throws an `Error` (checking that the cause is attached), and a factory whose `createInstance` returns null. Every one should throw code `JPOS_E_NOSERVICE`. A concurrency test should start several connects for the same class name at once through a latch and assert that the factory constructor ran exactly once. A simple counter in a test factory is enough for that.

@@ -1,6 +1,7 @@
 package dtv.hardware.service;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +17,15 @@
 
 /**
  * One connection per logical name; the service instance is created on connect and released on
- * disconnect.
+ * disconnect. Factories are loaded once per class name and shared by all connections; a misconfigured
+ * factory class is reported with a message that names the specific problem.
  */
 public class DtvServiceConnection implements JposServiceConnection {
 
     /**
      * Map of ServiceInstanceFactory instances. The key is a String and represents the fully-qualified
-     * class name of a ServiceInstanceFactory.
+     * class name of a ServiceInstanceFactory. Guarded by the class lock; only accessed through
+     * getFactory.
      */
     private static Map<String, JposServiceInstanceFactory> siFactoryMap_ =
             new HashMap<String, JposServiceInstanceFactory>();
@@ -43,7 +46,8 @@
      * @param argLogicalName - the logical name of the service to load
      * @param argEntry - the JposEntry of the service to load
      * @param argSiFactoryClassName - the fully-qualified name of the ServiceInstanceFactory to use to
-     * create instances of the specified JposEntry
+     * create instances of the specified JposEntry; it must name a class that implements
+     * JposServiceInstanceFactory and has a public no-argument constructor
      */
     DtvServiceConnection(String argLogicalName, JposEntry argEntry, String argSiFactoryClassName) {
         logicalName_ = argLogicalName;
@@ -54,29 +58,17 @@
     @Override
     public void connect() throws JposException {
         try {
-            // The parameter types are built but not used by the factory lookup below.
-            Class<?>[] parameterTypes = new Class[2];
-            parameterTypes[0] = Class.forName("java.lang.String");
-            parameterTypes[1] = Class.forName("jpos.config.JposEntry");
-
-            JposServiceInstanceFactory siFactory = null;
-
             /* Reuse the factory if one of this class has already been instantiated */
-            if (siFactoryMap_.containsKey(siFactoryClassName_)) {
-                siFactory = siFactoryMap_.get(siFactoryClassName_);
-            } else {
-                Class<?> instanceClass = Class.forName(siFactoryClassName_);
-                // The factory class needs a public no-argument constructor, or connect fails with
-                // JposException 104.
-                Constructor<?> defaultCtor = instanceClass.getConstructor();
-                siFactory = (JposServiceInstanceFactory) defaultCtor.newInstance();
-
-                /* Add instance to map so re-use is possible */
-                siFactoryMap_.put(siFactoryClassName_, siFactory);
-            }
+            JposServiceInstanceFactory siFactory = getFactory(logicalName_, siFactoryClassName_);
 
             /* Now instantiate this ServiceInstance using the factory */
-            service_ = siFactory.createInstance(logicalName_, entry_);
+            JposServiceInstance instance = siFactory.createInstance(logicalName_, entry_);
+            if (instance == null) {
+                throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                        "Could not connect to service with logicalName = " + logicalName_ + ": factory "
+                                + siFactoryClassName_ + " returned no service instance");
+            }
+            service_ = instance;
 
             logger_.debug("service connection logicalName=" + logicalName_ + " service="
                     + service_.getClass().getName() + "; JPOS=" + entry_);
@@ -98,6 +90,71 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the shared factory for the given class name, creating and registering it on first use.
+     * Synchronized so that concurrent connections never create two factories of the same class.
+     * @param argLogicalName - the logical name being connected, used in error messages
+     * @param argSiFactoryClassName - the fully-qualified name of the ServiceInstanceFactory
+     * @return the factory
+     * @throws JposException with JPOS_E_NOSERVICE if the factory class is not configured, cannot be
+     * loaded, does not implement JposServiceInstanceFactory, lacks a public no-argument constructor or
+     * fails while being constructed
+     */
+    private static synchronized JposServiceInstanceFactory getFactory(String argLogicalName,
+            String argSiFactoryClassName) throws JposException {
+
+        JposServiceInstanceFactory siFactory = siFactoryMap_.get(argSiFactoryClassName);
+        if (siFactory != null) {
+            return siFactory;
+        }
+
+        String prefix = "Could not connect to service with logicalName = " + argLogicalName;
+        if (argSiFactoryClassName == null || argSiFactoryClassName.trim().isEmpty()) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, prefix
+                    + ": no service instance factory class is configured");
+        }
+        prefix = prefix + ": factory class " + argSiFactoryClassName;
+
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(argSiFactoryClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, prefix + " was not found on the classpath", ex);
+        }
+
+        if (!JposServiceInstanceFactory.class.isAssignableFrom(factoryClass)) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, prefix + " does not implement "
+                    + JposServiceInstanceFactory.class.getName());
+        }
+
+        // The factory class needs a public no-argument constructor, or connect fails with
+        // JposException 104.
+        Constructor<?> defaultCtor;
+        try {
+            defaultCtor = factoryClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, prefix
+                    + " has no public no-argument constructor", ex);
+        }
+
+        try {
+            siFactory = (JposServiceInstanceFactory) defaultCtor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            JposException jex = new JposException(JposConst.JPOS_E_NOSERVICE, prefix
+                    + " failed in its constructor: " + cause);
+            jex.initCause(cause);
+            throw jex;
+        } catch (Exception ex) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, prefix + " could not be instantiated: "
+                    + ex, ex);
+        }
+
+        /* Add instance to map so re-use is possible */
+        siFactoryMap_.put(argSiFactoryClassName, siFactory);
+        return siFactory;
     }
 
     @Override
